checkWebViewLock destroys a lock file that its own process is using. When this process already holds the lock on webview_data.lock, the check treats that as a failure, reports a non-fatal error, deletes the file and creates a new one. A second process can then lock the new file and use the same WebView data directory at the same time.

If the current process owns the lock, the file must stay in place, the lock must still be in force after the check, and nothing should be reported as an error. Repeated or concurrent checks must be safe too. Files locked by another process, and other failures, are handled as today.

checkWebViewLock probes the lock file with tryLock, and there are three outcomes. A non-null lock means that nobody holds the file, null means that another process holds it, and an exception goes to a single catch (e: Exception). The comment above tryLock already says that the call throws when this process holds an overlapping lock. That exception is OverlappingFileLockException, and it lands in the same catch as a real I/O failure, where the file is reported, deleted and recreated.

For this one exception, that repair is wrong. The exception shows that the file is healthy and in use by our own process, most likely by a WebView that is already running. The lock belongs to the file that was opened, not to its path, so deleting the file leaves the owner with a lock on an unlinked file. Whatever is created at the path afterwards is unlocked, and another process can take it. The lock exists to prevent exactly that sharing of the data directory.

A separate catch that only skips the deletion looks sufficient, but it is not. The finally block closes randomAccessFile, and the FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel acquired it. The fcntl record locks on Linux behave this way, so on Android I have to assume that closing our probe silently drops the owner's lock. The file would survive, but it would no longer be protected.

So on an overlap I keep our RandomAccessFile open. It also has to stay reachable, because an abandoned RandomAccessFile can be closed when it is garbage collected, with the same effect. I store it in a map in the companion object, keyed by File, and set the local variable to null so that the finally block has nothing to close. A field on the instance would be weaker: the class can be constructed directly, and a short-lived helper would take the open file with it.

Keeping files open must not leak one descriptor per call. The next check therefore removes the retained file from the map and probes with it, and it opens a new one only if none is there. If the overlap persists, the same object goes back into the map. If the lock has been released in the meantime, the probe succeeds and the finally block closes the file normally. At most one descriptor per path stays open.

Two threads could still disturb each other, since one thread's short probe looks like an overlap to the other, and both could try to store a file under the same key. I run the whole probe while synchronized on the map. Moving the existing body into a private function keeps that simple, and the public signature of checkWebViewLock does not change. This does not coordinate with a WebView that starts on another thread in the middle of a probe; the check is probably run before WebView is used, and that assumption is as old as the method.

Take processName "_remote" with app_webview_remote/webview_data.lock locked by the current process. Today tryLock throws, isDeleted becomes true, and a fresh, unlocked file appears at that path. With the new handling tryLock still throws, but the file stays, our handle is retained, and only a log line is written. If another process holds the same file instead, tryLock returns null, and the file is deleted and recreated both before and after the change.

A test should take a lock on the file through its own channel, call checkWebViewLock twice, and verify that the file was not replaced and that a separate process still cannot lock it. That last assertion matters, because an in-process attempt would throw even if the operating system lock were gone. The test should also cover a free file, which must stay in place, and a file locked by another process, which must still be replaced. An I/O failure must still be reported through LuBanMgr, whereas the overlap must not be.

@@ -1,8 +1,9 @@
 /*
  * Repairs the lock file that WebView keeps in a process's data directory before the WebView is
  * used. checkWebViewLock builds the file path and does nothing if no such file exists. Otherwise
- * it tries an exclusive lock and releases it at once if it gets one. If the lock is held elsewhere
- * or any step throws, it deletes the file and recreates it through createLockFile. A single shared
+ * it tries an exclusive lock and releases it at once if it gets one. If this process already holds
+ * the lock, it leaves the file and the lock alone. If another process holds the lock or any other
+ * step throws, it deletes the file and recreates it through createLockFile. A single shared
  * instance is exposed through the lazy companion property.
  */
 package com.dalveren.app.ui.home
@@ -14,6 +15,7 @@
 import com.dalveren.app.apm.LuBanMgr
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 class WebViewLockHelper {
 
@@ -40,15 +42,23 @@
             dir.absolutePath + "/app_webview" + processName + "/webview_data.lock"
         AppLogger.log("create file path ==$path")
         val webviewLockFile = File(path)
+        synchronized(retainedLockFiles) {
+            repairLockFile(webviewLockFile)
+        }
+    }
+
+    /**
+     * Probes the lock and replaces the file if needed. Call it only while synchronized on
+     * retainedLockFiles, so that two probes in this process never overlap each other.
+     */
+    private fun repairLockFile(webviewLockFile: File) {
         if (webviewLockFile.exists()) {
             var randomAccessFile: RandomAccessFile? = null
             try {
-                randomAccessFile = RandomAccessFile(
-                    webviewLockFile,
-                    "rw"
-                )
-                // tryLock returns null when another process holds the lock, and throws if this
-                // process already holds an overlapping one; the throw lands in the catch below.
+                randomAccessFile = retainedLockFiles.remove(webviewLockFile)
+                    ?: RandomAccessFile(webviewLockFile, "rw")
+                // tryLock returns null when another process holds the lock, and throws
+                // OverlappingFileLockException if this process already holds an overlapping one.
                 val lock = randomAccessFile.channel.tryLock()
                 if (lock != null) {
                     AppLogger.log("create file tryLock not null")
@@ -59,6 +69,12 @@
                     createLockFile(webviewLockFile, deleted)
 
                 }
+            } catch (e: OverlappingFileLockException) {
+                // This process owns the lock, so the file is in use and must stay. Closing our
+                // handle could release the owner's lock as well, so it is kept open instead.
+                randomAccessFile?.let { retainedLockFiles[webviewLockFile] = it }
+                randomAccessFile = null
+                AppLogger.log("create file tryLock overlap,keep file")
             } catch (e: Exception) {
                 AppLogger.log("create file fail exception==$e")
                 LuBanMgr.getNonFatalTracker().reportException(e)
@@ -77,6 +93,10 @@
     }
 
     companion object {
+        // Handles on lock files that this process has locked, at most one per file. The next check
+        // of the same file reuses its handle. Guarded by synchronizing on the map itself.
+        private val retainedLockFiles = HashMap<File, RandomAccessFile>()
+
         val instance: WebViewLockHelper by lazy {
             WebViewLockHelper()
         }
